The game result list hands out places purely by row order, so two players who finish with the same score get different places: one takes the gold medal and the other silver, and further down equal scores show as 4 and 5. That is unfair to whoever happens to land on the lower row. Players next to each other in the list with equal scores should share a place, medal or number alike, and the places they use up should be skipped, so two winners are followed by third. Lists without ties must look as they do today, and relation button taps must still report the same row position.

The place marker in each row is chosen by a `when` on `position`. Rows 0, 1 and 2 get the three medal images, and every other row shows `position + 1` as text. The score is not consulted at all, although each bean carries one and the same row prints it in `scoreText`. So the marker really says which row this is, and it only equals a player's place when no two scores are the same.

With scores 50, 50, 30 and 20, the present code gives gold, silver, bronze and "4". The first two players have the same result on screen, yet one is shown as the winner and the other as runner-up. Which of them gets gold depends only on how the list was ordered before it reached the adapter. In a game with coarse scoring, equal totals are probably common, so this is worth getting right.

I want the usual competition ranking: equal scores share a place, and the next lower score continues with the number it would have had anyway. The same four scores then give gold, gold, bronze and "4". The alternative is to count distinct scores, which would give the third player silver and the fourth bronze. I prefer skipping, because a place then still says how many players did better, and because any row that is not tied with the one above it keeps exactly the marker it has now.

The place can be worked out from the list itself. From the row being bound, I walk upwards while the row above has an equal score, and the index where the walk stops, plus one, is the place. For 90, 70, 50, 40, 40 and 10, the fifth row walks from index 4 to index 3 and stops there, because 50 differs from 40, so it shows "4" instead of "5". The sixth row does not move and still shows "6". Row 0 never looks above itself, since the walk requires an index greater than zero.

I compare only neighbouring rows and do not sort or search the whole list. The adapter shows the data in the order it is given, and the order is probably decided by the server or the caller. If equal scores ever arrived apart from each other, they would not share a place, but nothing would be reordered either. Sorting here would shift the positions that are reported on a tap, which is a worse surprise than an unshared place.

Calculating on each bind also avoids keeping state. I could compute all places once when the data is set, but then I would have to hook into however the base adapter receives and changes its list, and a stored array could fall out of step with it. The walk costs at most `position` steps, and a result board for one game is probably short, so the simple form is good enough. I keep it inside `MyHolder`, where `getItem(position)` is already called in the same way.

Once the place is separate from the row, the existing `when` no longer pays its way. Its first three branches are identical except for the drawable, and each sets both visibilities by hand. I would rather keep the three medal images in one ordered array and have a single method that takes a place: if the array has an image for it, show the image, otherwise show the number. The limit for medals then comes from the array's size, not from the count of branches. I could leave the branches alone and feed them the place, but the number branch would need changing anyway, and the repetition would stay.

Two details of the current marker code have to survive. Both `topicImage` and `topicText` need their visibility set on every bind, because a recycled holder may still carry the other marker. The hidden one also has to be `INVISIBLE` and not `GONE`, so that it keeps its space and the columns stay aligned. Both reasons are recorded in comments beside the present branches, so I carry them over to the new method.

A wider tie can put more than three medals on screen. With 90, 70, 50, 50 and 50, the last two rows show "4" and "5" today, and they will show bronze like the third row. That follows directly from sharing third place, so I see no reason to cap it. If everybody ends on the same score, everybody gets gold. It looks generous, but any other choice would bring back an arbitrary order among equal results.

The relation button must not be drawn into this. The listener passes `item` and `position` to `dispatchItemClick`, and whoever handles the tap most likely uses that position to find the row again. It has to stay the row index even where two rows show the same place, so I say so in the comment above the listener. The adapter is created with just a context by the result dialog, and that constructor does not change.

There is one new dependency between rows: the marker of a row now depends on the scores above it. A refresh of a single row after a follow change is harmless, because scores are not touched and the walk gives the same result. If some caller were to change one score in place and refresh only that row, tied rows below could keep an old marker. I expect the scores to be final once the board opens, but that still has to be checked. The description at the top of the file also speaks of the first three positions, so it has to talk about places and mention sharing.

A test should pin down the markers for a list without ties, a tie at the top, a tie that crosses from third place into fourth, a tie among the numbered rows, and a list where all scores are equal. It should also bind one holder first to a medal row and then to a numbered row, and back, to check that only one marker is visible each time. Finally, a tap on the second of two tied winners should still report position 1 with that player's bean.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked list of game results. Each row shows a place marker, the player's avatar, name,
- * gender icon and score, plus a follow-relation button. The first three positions use medal images
- * and later positions show their rank as a number. Tapping the relation button sends the bean and
+ * gender icon and score, plus a follow-relation button. Neighbouring rows with equal scores share a
+ * place, and the places they use up are skipped (1, 1, 3). The first three places use medal images
+ * and later places are shown as a number. Tapping the relation button sends the bean and
  * position to the base adapter's onItemClickListener with 1 as the last argument; rows are not
  * rebound afterward.
  */
@@ -25,6 +26,13 @@
     BaseViewBindRecycleViewAdapter<ItemGameBoardResultScoreListBinding, GameBoardResultScoreListDataBean, GameBoardResultScoreListAdapter.MyHolder>(
         context
     ) {
+
+    // Medal images by place, best first. Places beyond these are shown as a number.
+    private val medalImages = intArrayOf(
+        BaseR.drawable.icon_game_board_result_score_list_01,
+        BaseR.drawable.icon_game_board_result_score_list_02,
+        BaseR.drawable.icon_game_board_result_score_list_03
+    )
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
@@ -54,51 +62,26 @@
     inner class MyHolder(viewBiding: ItemGameBoardResultScoreListBinding?) :
         BaseViewHolder<ItemGameBoardResultScoreListBinding?>(viewBiding) {
 
+        /**
+         * Returns the place, counted from 1, of the row at [position]. A row whose score equals the
+         * one above shares its place; the next different score continues with its own row number.
+         */
+        private fun placeOf(position: Int): Int {
+            val score = getItem(position).score
+            var first = position
+            while (first > 0 && getItem(first - 1).score == score) {
+                first--
+            }
+            return first + 1
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             super.setData2View(position)
 
             val item = getItem(position);
 
-            // Each branch sets the visibility of both topicImage and topicText, because a recycled
-            // holder may still show the other marker from an earlier row.
-            when (position) {
-                0 -> {
-                    viewBiding?.apply {
-                        topicImage.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the text's space in the layout, so the
-                        // other columns stay aligned with the numbered rows.
-                        topicText.visibility = View.INVISIBLE
-                        topicImage.setImageResource(BaseR.drawable.icon_game_board_result_score_list_01)
-                    }
-                }
-
-                1 -> {
-                    viewBiding?.apply {
-                        topicImage.visibility = View.VISIBLE
-                        topicText.visibility = View.INVISIBLE
-                        topicImage.setImageResource(BaseR.drawable.icon_game_board_result_score_list_02)
-                    }
-                }
-
-                2 -> {
-                    viewBiding?.apply {
-                        topicImage.visibility = View.VISIBLE
-                        topicText.visibility = View.INVISIBLE
-                        topicImage.setImageResource(BaseR.drawable.icon_game_board_result_score_list_03)
-                    }
-                }
-                else -> {
-                    viewBiding?.apply {
-                        topicImage.visibility = View.INVISIBLE
-                        topicText.visibility = View.VISIBLE
-                        // Rank numbers start at 1: position 3 shows "4", the first row that has no
-                        // medal image.
-                        topicText.setText((position + 1).toString())
-                    }
-                }
-
-            }
+            bindPlaceMarker(placeOf(position))
 
             // Glide loads the avatar asynchronously and crops it to a circle. The !! throws if the
             // binding is null.
@@ -115,9 +98,29 @@
                 if (item.userId == UserManager.getUserInfo().uid) View.GONE else View.VISIBLE
             viewBiding?.relationButton?.setRelation(item.followRelationEnum)
             // Set again on each bind, so a recycled holder reports the item and position it shows
-            // now.
+            // now. That position is always the row index, even where tied rows share a place.
             viewBiding?.relationButton?.setOnClickListener {
                 dispatchItemClick(item, position, it)
+            }
+        }
+
+        /**
+         * Shows the medal for a place that has one and the number for every other place.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPlaceMarker(place: Int) {
+            val hasMedal = place <= medalImages.size
+            viewBiding?.apply {
+                // Both visibilities are set on each bind, because a recycled holder may still show
+                // the other marker from an earlier row. INVISIBLE rather than GONE keeps the hidden
+                // marker's space in the layout, so the other columns stay aligned.
+                topicImage.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+                topicText.visibility = if (hasMedal) View.INVISIBLE else View.VISIBLE
+                if (hasMedal) {
+                    topicImage.setImageResource(medalImages[place - 1])
+                } else {
+                    topicText.setText(place.toString())
+                }
             }
         }
     }
